Opening this screen always runs the full set of helper checks, so a caller who only wants the layout still gets all their output. Let the launching intent switch the checks off with a boolean extra named run_checks. Launches that omit it must still run them.

Right now onCreate calls runAllChecks unconditionally once spinWait returns. The class comment says three of the helpers always throw and that runAllChecks catches each exception, and the header says the clock helpers print a line each. So every launch does that work and produces that output, even when someone only wants to look at the screen. The starting Intent has no say in it.

The decision belongs to whoever starts the activity, so an Intent extra is the natural carrier. I could put the condition inside runAllChecks, but that method is public, and a direct call to it should keep meaning "run everything". Guarding the call in onCreate leaves that meaning alone. I also leave spinWait where it is: the request is about the helper checks, and skipping the wait as well would be a second behaviour hidden behind the same name. The key goes in a public constant, so launchers in Java don't have to retype the string.

The default has to be true. With no extra, the present code runs the helpers, and getBooleanExtra with a true default still does. With run_checks set to true the outcome is the same. With run_checks set to false, the present code ignores it and runs the helpers anyway; the new code returns from onCreate after spinWait without calling runAllChecks. An extra stored under that key as the string "false" is not a boolean, so getBooleanExtra falls back to true and the helpers run, which is the safer way to misread it. When the framework recreates the activity it hands back the same Intent, so the choice should hold across a rotation.

Both the header and the class comment describe the helper run as a given, so they need to mention the opt-out. A test should launch with no extra, with true and with false, and check that only the last leaves out the helpers' output while the content view is set in all three.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout in onCreate, calls spinWait on a FakeDataGenerator, and then runs
+ * Inflates its layout in onCreate, calls spinWait on a FakeDataGenerator, and then, unless the
+ * launching Intent sets EXTRA_RUN_CHECKS to false, runs
  * runAllChecks over a fixed list of argument-free helpers. The helpers hold no fields. Each one
  * makes its own BigDecimal, SimpleDateFormat, Date, random int, clock readings or empty loop, and
  * runAllChecks discards every returned value. Clock helpers print one line each to standard
@@ -22,9 +23,16 @@
 /**
  * Activity that inflates its layout, calls FakeDataGenerator.spinWait, then runs the local
  * helpers. Three of the helpers always throw; runAllChecks catches each of their exceptions, so
- * onCreate returns normally.
+ * onCreate returns normally. A launching Intent that sets EXTRA_RUN_CHECKS to false gets the
+ * layout and the spinWait call without the helper run.
  */
 public class A0Activity extends Activity {
+
+    /**
+     * Boolean Intent extra that decides whether onCreate runs the helpers. Defaults to true when
+     * the extra is absent.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
 
     public A0Activity() {}
 
@@ -42,7 +50,10 @@
         FakeDataGenerator generator  = new FakeDataGenerator();
         generator.spinWait();
 
-        runAllChecks();
+        // Only an explicit false skips the run; a launch without the extra runs every helper.
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 
     // runs every helper below in a fixed order; the exception of each helper that always throws
